Loading, querying, pruning and saving a large Apache config file costs far more work than it should. Reading runs a regex-driven scanner over every line. Asking for a directive's values rebuilds the search prefix for each line and recompiles a pattern for each match. Dropping all directives with a given prefix searches and shifts the list again for every hit. Saving passes each line to the file writer separately. Please make these paths scale with the size of the file. Results must stay identical: the same lines, values, order, line-ending handling and exceptions.

The job of this editor is to pull a config file into a list of trimmed lines, let callers query and prune that list, and write it back. Each of those steps walks the whole list or the whole file, so the cost per line is what matters. Reading the code, I find four places where that cost is higher than the work requires, and one where the total grows with the square of the file size.

The worst is deleteAllDirectives. It walks backwards by index, and for every line that starts with the given text it calls configFileLines.remove(ss). That is the remove that takes an object, not an index, so it searches from the front for the first equal line and then shifts everything behind it. The loop already knows where the line is and throws that knowledge away. With many matching lines in a long file, the work is matches times lines.

Calling remove(i) instead would save the search, but every hit would still shift the tail of the list. I prefer one forward pass that moves each surviving line down to the next free slot and then cuts off the tail through subList(kept, size).clear(). Each line is tested once and moved at most once, and no second list is needed.

I have to be sure this gives the same result, because the present loop does something odd when equal lines repeat. Take "Listen 80", "ServerName a", "Listen 80" with the argument "Listen". At index 2 the present code matches, but it drops the equal line at index 0, leaving "ServerName a", "Listen 80". At index 1 it matches again and drops that one, and index 0 does not match. The result is just "ServerName a".

Under the new pass the same input skips index 0, moves "ServerName a" from index 1 to slot 0, skips index 2, and clears positions 1 and 2. The result is again "ServerName a". In general, every line with the prefix goes and the others keep their order. The prefix rule itself stays as loose as the comment there says, so "ProxyPass" still takes ProxyPassReverse with it. I know that the instance creator and the configurator both call this for "Listen" and then for "Include", so the two passes run back to back on the same list.

getDirectiveValue has two smaller faults. It evaluates configDirective + " " inside the loop, which builds a fresh string for every line in the file, and it calls String.replaceAll for each match, which compiles configDirective as a regular expression each time. The prefix can be built once before the loop, and one compiled Pattern can serve all matches in the call.

It is tempting to replace the regex with a substring after the prefix, which would be cheaper still. That would change results, though. For the directive "Include" and the line "Include conf/Include.d/a.conf", replaceAll strips both occurrences and returns "conf/.d/a.conf", while a substring would return "conf/Include.d/a.conf". The second answer looks more sensible, but it is a change of behaviour and belongs in its own discussion, so I keep the pattern and its result.

The moment of compilation matters as well. Today nothing is compiled unless a line matches. The directive can be null, since one caller creates an editor with a null directive and sets it afterwards. With null the prefix becomes "null ", which normally matches nothing, and an empty list comes back. Compiling up front would turn that into a NullPointerException, and a name that is not a valid regex would fail earlier than it does now. So I compile at the first match only.

Loading goes through a Scanner, which runs regular expressions for hasNextLine and nextLine on every line. The obvious replacement is BufferedReader.readLine, but the two do not agree on what ends a line. Scanner also breaks at the next-line character U+0085 and at U+2028 and U+2029, whereas readLine knows only line feed, carriage return and the pair. Some callers are named for IBM i, where files in an EBCDIC encoding can probably decode to U+0085 line ends, so losing that separator could collapse a config file into one line.

I therefore read the characters in blocks and split them by hand with the same set of separators. For "Listen 80", a carriage return and line feed, another such pair, and then "Include a" with no terminator, both versions give "Listen 80", an empty line and "Include a". A terminator at the very end adds no extra empty line, an empty file gives an empty list, and a last line without a terminator is still kept. Because splitting happens after all blocks are joined, a carriage return and line feed that fall on either side of a block boundary still count as one break.

Read errors need a decision. Scanner swallows an IOException from its source and behaves as if the input had ended, so the present code keeps whatever lines came before the failure. The reading method declares only FileNotFoundException, and letting a wider exception out would probably ripple into public signatures. I keep the current outcome and say so in a comment. Whether a half-read file should be reported is a fair question, but not one for a performance change. A failure while closing was silent with Scanner and stays silent.

The order of the first two statements in the reading method also stays: the list is replaced before the file is opened. If the file is missing, the editor ends up with an empty list exactly as it does now.

Saving wraps the FileWriter directly in a PrintWriter. PrintWriter adds no buffer of its own when given a Writer, so each println goes through the character encoder at least once. A BufferedWriter in between collects lines into larger blocks. Closing the PrintWriter flushes and closes the whole chain, so the content on disk is the same. PrintWriter still hides write errors as before. I do not skip the write when nothing has changed, because the path may be pointed at another file before saving, and that file must still be written.

Tests should pin results, not timings. I want a load test covering each separator, mixed endings, a blank final line, an empty file, and a carriage return and line feed pair split exactly at the block size. For pruning I want repeated equal lines, adjacent matches, matches at both ends, no match and every line matching. For queries I want a value that repeats the directive name, a null directive with no matching line, and several matches in file order. Finally, a load followed by a save should give the same trimmed lines when read again.

@@ -5,14 +5,14 @@
 import com.ibm.bbp.util.logging.BBPLogger;
 import com.ibm.bbp.util.logging.BBPLoggerFactory;
 
-import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * The Apache config editor simplifies the workload of handling apache config files.
@@ -27,6 +27,11 @@
 	private String configFilePath;
 
 	private String configDirective;
+
+	/**
+	 * Number of characters taken from the config file in one read.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private ArrayList<String> configFileLines;
 	
@@ -83,11 +88,20 @@
 	 */
 	public ArrayList<String> getDirectiveValue() {
 		ArrayList<String> directives = new ArrayList<String>();
-		for (int i = 0; i < configFileLines.size(); i++) {
+		String prefix = configDirective + " ";
+		// Compiled at the first match and then shared by all matches of this call. A directive
+		// that is null or no valid expression does no harm as long as no line matches.
+		Pattern directivePattern = null;
+		int size = configFileLines.size();
+		for (int i = 0; i < size; i++) {
 			String ss = configFileLines.get(i);
 			//search for given directive at the beginning followed by a space.
-			if (ss.startsWith(configDirective + " ")) {
-				directives.add(ss.replaceAll(configDirective, "").trim());
+			if (ss.startsWith(prefix)) {
+				if (directivePattern == null) {
+					directivePattern = Pattern.compile(configDirective);
+				}
+				// Every occurrence of the directive is taken out, also those inside the value.
+				directives.add(directivePattern.matcher(ss).replaceAll("").trim());
 			}
 		}
 		return directives;
@@ -102,12 +116,21 @@
 	public void deleteAllDirectives(String Directive) {
 		// Matching here is by prefix only, with no space required. Passing "ProxyPass" therefore
 		// also removes ProxyPassReverse and ProxyPassMatch lines.
-		for (int i = configFileLines.size() - 1; i >= 0; i--) {
+		//
+		// One pass over the list: each line that stays moves down to the next free position, and
+		// the tail left over is cut off at the end. The order of the remaining lines is kept.
+		int size = configFileLines.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
 			String ss = configFileLines.get(i);
-			if (ss.startsWith(Directive)) {
-				configFileLines.remove(ss);
-			}
-		}
+			if (!ss.startsWith(Directive)) {
+				if (kept != i) {
+					configFileLines.set(kept, ss);
+				}
+				kept++;
+			}
+		}
+		configFileLines.subList(kept, size).clear();
 	}
 	
 	/**
@@ -153,15 +176,61 @@
 	private void readConfigFile() throws FileNotFoundException {
 		configFileLines = new ArrayList<String>();		
 		FileReader fr = new FileReader(configFilePath);
-		Scanner s = new Scanner(new BufferedReader(fr));
-		String ss = null;		
-		while (s.hasNextLine()) {
-			// Lines are stored trimmed, so indentation is lost on commit. Matching in delete,
-			// replace and get uses the trimmed text.
-			ss = s.nextLine().trim();
-			configFileLines.add(ss);
-		}
-		s.close();
+		StringBuilder text = new StringBuilder(READ_BUFFER_SIZE);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		try {
+			int count = fr.read(buffer);
+			while (count != -1) {
+				text.append(buffer, 0, count);
+				count = fr.read(buffer);
+			}
+		} catch (IOException e) {
+			// A failed read counts as the end of the input. What was read before it is kept.
+		} finally {
+			try {
+				fr.close();
+			} catch (IOException e) {
+				// The text is already in memory, so a failed close loses nothing.
+			}
+		}
+		addLines(text);
+	}
+	/**
+	 * Splits the text into lines and adds them to the lines in memory.
+	 * A line end at the very end of the text does not start another line.
+	 * 
+	 * @param text - the content of the config file
+	 */
+	private void addLines(StringBuilder text) {
+		// Lines are stored trimmed, so indentation is lost on commit. Matching in delete,
+		// replace and get uses the trimmed text.
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (isLineEnd(c)) {
+				configFileLines.add(text.substring(start, i).trim());
+				// A carriage return followed by a line feed is a single line end.
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < length) {
+			configFileLines.add(text.substring(start).trim());
+		}
+	}
+	/**
+	 * Tells whether the character ends a line. Besides line feed and carriage return these are
+	 * the next line character and the Unicode line and paragraph separators, which
+	 * BufferedReader.readLine would leave inside the line.
+	 * 
+	 * @param c - the character to check
+	 * @return - true if the character ends a line
+	 */
+	private static boolean isLineEnd(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
 	}
 	/**
 	 * Commit all the changes to the file.
@@ -170,7 +239,9 @@
 	public void commit() throws IOException {
 		// Passing false truncates the file, so its content becomes exactly the in-memory lines.
 		FileWriter fstream = new FileWriter(configFilePath,false);
-		PrintWriter out = new PrintWriter(fstream);
+		// PrintWriter does not buffer a writer handed to it, so the lines are collected here
+		// before they go to the encoder. Closing the PrintWriter flushes them.
+		PrintWriter out = new PrintWriter(new BufferedWriter(fstream));
 		for (int i = 0; i < configFileLines.size(); i++) {
 			out.println(configFileLines.get(i));
 		}
